The loading dialog hides its window failures or lets them crash the app. If Android has already torn down the activity's window while the activity does not count as finishing, as in a recreation, asking for the dialog throws out of the call. If closing the dialog fails, the exception vanishes without a trace, and a request made on a finishing activity is dropped just as silently. A missing window should not bring the app down, and every such failure should leave a log entry that says which action failed and on which activity. Callers' existing calls must keep working.

This wrapper touches the window manager at two moments, when it puts a dialog up and when it takes one down, and it treats errors at those moments in opposite ways. Showing has no protection beyond a check that the activity is not finishing. Closing has so much protection that nothing is ever learned from it: both catch blocks in dismiss and both in cancel are empty. I want the two sides to agree on one rule, which is that a lost window is survivable but never invisible.

The gap on the show side comes from what isFinishing means. It answers true once an activity has been asked to finish, but an activity that Android destroys in order to recreate it, for example on a rotation, still answers false. A background task that started before the rotation and then asks for the dialog passes the check, builds a new Dialog on the dead activity, and dialog.show() throws WindowManager.BadTokenException. Nothing here catches it, so it travels to the caller and probably ends the process.

There is a second effect of that throw. The field is assigned when the Dialog is constructed, well before show is called, so after the exception the wrapper still holds a dialog that never reached the screen. The header comment promises that later calls see no dialog after a failure, but only for dismiss and cancel. I want the same to hold after a refused show, so the field is cleared there too.

I catch only BadTokenException around dialog.show(). A wider catch would be easy and would match the style of dismiss, but a broken layout or a call from the wrong thread is a programming error that today surfaces loudly, and it should go on doing so. Keeping the try to the single show call also makes it plain which statement is expected to fail. Everything built before it stays outside and throws as it does now.

After the catch the method has to return. The next statement attaches the cancel listener through the dialog field, and with the field set to null a non-null listener would turn the handled failure into a NullPointerException. BuyPackageFragment passes such a listener, so this is a path that real callers can take. Returning early also means that neither listener runs for a dialog that was never on screen, which I state in a comment because someone waiting on a dismiss callback may wonder.

I consider replacing the isFinishing check with isDestroyed, which describes the recreated activity more exactly. It only exists from API level 17, and the lowest level this project supports still has to be checked. It would also remain a check made ahead of the call, whereas the exception is the window manager's own verdict. Catching it covers every way in which the token can be gone, so I leave the existing check as it is.

On the closing side I keep both catch clauses and let neither rethrow. Callers such as Register and MagazineOpener call dismiss with no guard of their own in the calls I know of, and narrowing the catch could turn quiet failures into crashes for them. What changes is that each clause now says something. IllegalArgumentException is what the platform throws when the view is no longer attached, so it is a known consequence of losing the activity and goes out as a warning. Anything else is unexpected and goes out as an error. The two clauses therefore finally have a reason to be separate.

The finishing case deserves a word in the log as well. Today the whole body is skipped, so a developer wondering why no dialog appeared has nothing to go on. I add an else branch that logs a warning and does nothing more. An earlier dialog is still left in place there, exactly as the present comment says, and that comment needs rewording because "nothing happens" is no longer quite true.

All the log lines share one text, so I build it in a small private method that takes the action name. It gives the simple class name of the activity and whether it was finishing, which is the first question anyone would ask about a lost window. I leave the dialog's message out on purpose: it is text for the user, and callers could put anything in it. The activity cannot be null at that point, since show calls a method on it before any dialog exists.

Take show(true, "Connecting...") on a FreeTrialActivity that is being recreated, with its token already invalid. Under the present lines isFinishing gives false, the dialog is built, and BadTokenException leaves the method with the field still set. Under the new lines the log receives "Could not show the dialog of FreeTrialActivity (not finishing)" with the stack trace, the field is null, and the call returns normally. If the same activity were finishing, the present lines would do nothing at all, and the new ones log the same sentence ending in "(finishing)", without an exception.

For closing, take a dialog that still reports itself as showing after its window has been detached. Today dismiss catches the IllegalArgumentException, drops it and clears the field. Afterwards the caller sees the same outcome, a normal return and a null field, because the finally block is untouched, but a warning beginning "Could not dismiss the dialog of" carries the exception. The cancel method behaves in the same way with its own verb, so the two can be told apart in the log.

A test should pin down that a refused window leaves show returning normally, both with and without a cancel listener, and that a following dismiss finds nothing to close. It should also check that an exception of another type from building the dialog still reaches the caller, so that the catch does not quietly widen later. For dismiss and cancel it is enough to force an IllegalArgumentException and some other runtime exception, then assert that neither escapes, that the field is cleared, and that they are logged as a warning and an error respectively. The class header has to follow, since it currently says that exceptions are simply swallowed.

@@ -1,15 +1,19 @@
 /*
  * Manages a single message dialog for an Activity, with an optional close button. Every show
  * overload passes its defaults to the four-argument one. That method first dismisses any dialog
- * still held, so at most one is tracked at a time. dismiss and cancel swallow any exception from
- * the window and always clear the field, so later calls see no dialog.
+ * still held, so at most one is tracked at a time. When Android refuses to add the window, show
+ * logs the failure and returns without a dialog. dismiss and cancel log any exception from the
+ * window instead of passing it on. The field is cleared in all these cases, so later calls see no
+ * dialog.
  */
 package melnevex.lib.ookbeeme.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.melnevex.buffet.R;
 
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     private Activity activity;
     /**
      * Attached only to dialogs built after it is set; a dialog already showing keeps whatever
@@ -43,8 +49,8 @@
 
     public void show(boolean cancelableDialog, boolean isHideCloseButton, String message, DialogInterface.OnCancelListener onCancelListener) {
 
-        // Nothing happens for an activity that is finishing, and an earlier dialog is left in
-        // place in that case.
+        // For an activity that is finishing the request is only logged, and an earlier dialog is
+        // left in place in that case.
         if (!activity.isFinishing()) {
             dismiss();
             dialog = new Dialog(activity, R.style.LoadingDialogTheme);
@@ -73,13 +79,35 @@
                     cancel();
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException tokenException) {
+                // An activity that Android destroys in order to recreate it is not finishing, so
+                // its window token can be gone although the check above has passed. Nothing was on
+                // screen, so neither listener runs.
+                Log.w(TAG, describeFailure("show"), tokenException);
+                dialog = null;
+                return;
+            }
             // The cancel listener is attached after show and only when one was given; the other
             // overloads pass null.
             if (onCancelListener != null) {
                 dialog.setOnCancelListener(onCancelListener);
             }
+        } else {
+            Log.w(TAG, describeFailure("show"));
         }
+    }
+
+    /**
+     * Builds the log text for a window action that failed. It tells whether the activity was
+     * finishing, because a lost window usually went away together with its activity. The message
+     * of the dialog is left out, since it is meant for the user only.
+     */
+    private String describeFailure(String action) {
+        String state = activity.isFinishing() ? "finishing" : "not finishing";
+        return "Could not " + action + " the dialog of " + activity.getClass().getSimpleName()
+                + " (" + state + ")";
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -88,13 +116,15 @@
 
     public void dismiss() {
         try {
-            // The isShowing check skips dialogs that are already gone. Any exception is swallowed,
-            // and the field is cleared either way.
+            // The isShowing check skips dialogs that are already gone. Any exception is logged and
+            // not passed on, and the field is cleared either way.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (IllegalArgumentException dialogException) {
-
+            // The window is no longer attached, which happens when the activity went away first.
+            Log.w(TAG, describeFailure("dismiss"), dialogException);
         } catch (Exception exception) {
-
+            // No known cause leads here, so this is logged as an error.
+            Log.e(TAG, describeFailure("dismiss"), exception);
         } finally {
             dialog = null;
         }
@@ -106,9 +136,11 @@
             // the dismiss listener.
             if (dialog != null && dialog.isShowing()) dialog.cancel();
         } catch (IllegalArgumentException dialogException) {
-
+            // As in dismiss, the window is no longer attached.
+            Log.w(TAG, describeFailure("cancel"), dialogException);
         } catch (Exception exception) {
-
+            // As in dismiss, no known cause leads here.
+            Log.e(TAG, describeFailure("cancel"), exception);
         } finally {
             dialog = null;
         }
